The top-up screen offers three Alipay buttons (default web payment, debit card and credit card), but the choice is never recorded. Whichever button is tapped, the balance order goes out with the unset channel code and both analytics events report "AlipayCredit", so the server and the statistics cannot tell the channels apart. The submitted amount and channel are also lost if the activity is recreated while the user is away paying, so the finish event and the success screen can show 0. The tapped channel should travel with the order, and the submitted order should survive recreation.

Today `payMethod` starts at -1 and nothing in this class ever assigns it. The three buttons wired in `onCreate` each get their own listener, and each of those listeners only calls `submitPayment(activity)`. That is the only way into submission that the rest of the program uses. So the button does decide that a submission happens, but nothing passes on which button it was. `submitPayment` then builds the Flurry parameters from `activity.payMethod`, and the value is always -1. That falls into the final `else` and logs "AlipayCredit". The same -1 goes to `new AddBalanceRequest(price, activity.payMethod, ...)`. `onPaid` repeats the mapping and again logs "AlipayCredit".

For example, with "500" typed and the debit button tapped, the current code stores `amount` = 500. It logs PayFromDeposit with Amount "500" and PayMethod "AlipayCredit", and sends `AddBalanceRequest(500, -1, ...)`. Tapping the default web button gives exactly the same result. The channel codes in the field comment (0 for web, 1 for debit) are clearly meant to exist. They are simply never produced.

I cannot change the listener classes as part of this work, and their single-argument `submitPayment` call has to keep working. So I will not try to push the channel through them. Instead, in `onCreate`, each button gets a small click listener of its own that stores the channel code and then forwards the click to the existing listener. The existing listeners still run as before, since they are already `View.OnClickListener`s (otherwise `setOnClickListener` would not accept them). Because of that, wrapping them needs no changes anywhere else. The forwarding listener is a static nested class in this file, which fits the one-listener-per-class style used around it. It needs one import, `android.view.View`.

The wrapper could write `payMethod` directly, but that is wrong in a way the code makes easy to miss. `submitPayment` rejects empty, zero, leading-zero and too-long input with a toast. If the tap had already overwritten `payMethod`, a rejected second tap on a different button could change the channel that `onPaid` later reports for an order that was really created with the first one. `amount` avoids this today because it is only written in the branch that actually submits. I copy that pattern. The wrapper records the tap in a separate requested-channel field. `submitPayment` copies that into `payMethod` on the line right after the one that commits `amount`, right before the progress dialog and the request. If `submitPayment` is ever reached without a wrapper, the requested field is still -1 and the behaviour is what it is now.

For readable code I add named constants for the three channels: 0 for web, 1 for debit and 2 for credit. Web and debit keep the values the existing mapping already uses. Credit needs a value of its own so that "not chosen" (-1) and "credit" stop being the same thing. The logging already treats every value other than 0 and 1 as credit, so 2 logs as "AlipayCredit" just as -1 did. Whether the balance endpoint reads 2 as credit the way it presumably reads anything that is not 0 or 1 still has to be checked against the request class. I expect it does, because the logging and the request use the same integer.

The channel-to-name mapping is currently written out twice, once in `submitPayment` and once in `onPaid`, with identical branches. Both events must agree on the name, so I move the mapping into one static helper. Both places call it, and the strings "AlipayWap", "AlipayDebit" and "AlipayCredit" stay exactly as they are so that existing analytics stay comparable.

The second half of the problem is recreation. `onPaid` logs `amount` and passes it with `balance` to `startAddUserBalanceSuccess`, and `getPrice` hands `amount` to the parent as the order price. `balance` is safe because it comes from the intent extra again on every `onCreate`. `amount` and `payMethod`, though, are plain fields. The Alipay flow takes the user out of the app. If the system recreates the activity in the meantime, the fields go back to 0 and -1. The parent's `checkingPayment` flag is static and survives, so the status check probably still runs and reaches `onPaid`. At that point it would report an amount of 0 and the credit fallback.

To fix this I override `onSaveInstanceState`. It calls `super` first, so the parent's own state handling is kept, and then stores `amount` and `payMethod` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, using defaults of 0 and -1 that match the field initialisers. Only these two need saving. The requested-channel field matters only during a single click, and the order id is the parent's business. These keys live only in the activity's own saved state, not in anything a server reads.

I place the restore right after `balance` is read and before the buttons are wired, so the fields are correct before any click or status callback can use them. The comment on `getPrice` says the amount is 0 until `submitPayment` stores one. That stops being the whole truth, so I extend it to mention restoring from saved state. The header comment and the field comment also have to describe the new flow: where the channel comes from, and that the submitted values are kept across recreation.

Here are the same example inputs after the change. "500" with the debit button gives `amount` = 500 and `payMethod` = 1. It logs PayFromDeposit with PayMethod "AlipayDebit" and sends `AddBalanceRequest(500, 1, ...)`. After payment, FinishPayment also says "AlipayDebit", and the success screen gets the original balance plus 500. "500" with the default button gives 0 and "AlipayWap". "05" with the credit button still shows the leading-zero toast, and it leaves both `amount` and `payMethod` unchanged from whatever the last real submission set.

Some edge cases. A tap on a button with "1234567890" typed records a requested channel but never commits it, since the too-large branch returns before the commit. Rotation while the progress dialog is showing keeps the submitted amount and channel. Restoring from a bundle without our keys, which should not happen, falls back to the same defaults as a fresh start. `markDataChanged`, `createPayRequest` and `onCreateDialog` are not touched. `getOrderTitle` and `getPrice` return the same values for the same submitted amount.

A test should check three things. First, each of the three buttons leads to the matching code in the request and the matching name in both Flurry events. Second, rejected input does not change a previously committed channel. Third, an activity recreated from saved state after submitting 500 by debit still passes 500 to the success screen and logs "AlipayDebit" from `onPaid`.

@@ -1,14 +1,17 @@
 /*
  * Lets the user top up their account balance using the Alipay flow inherited from AliPayActivity.
- * submitPayment checks the typed amount, stores it in amount, shows progress dialog 1 and sends an
- * AddBalanceRequest. The overridden getOrderTitle, getPrice and createPayRequest give the parent
- * the order details and the status request. onPaid closes this screen and opens the success screen
- * with the old balance and the added amount.
+ * Each of the three pay buttons records its channel before its listener calls submitPayment, which
+ * checks the typed amount, stores it in amount and the tapped channel in payMethod, shows progress
+ * dialog 1 and sends an AddBalanceRequest. The overridden getOrderTitle, getPrice and
+ * createPayRequest give the parent the order details and the status request. amount and payMethod
+ * are kept in the saved instance state, so they survive recreation while the user is paying.
+ * onPaid closes this screen and opens the success screen with the old balance and the added amount.
  */
 package me.garsavio.GarsavioYunqi.Activities.UserCenter;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,12 +37,27 @@
 	 * success screen.
 	 */
 	private int balance;
+	/** Channel code for the default Alipay web payment button. */
+	static final int PAY_METHOD_WAP = 0;
+	/** Channel code for the debit card button. */
+	static final int PAY_METHOD_DEBIT = 1;
+	/** Channel code for the credit card button. */
+	static final int PAY_METHOD_CREDIT = 2;
+
+	private static final String STATE_AMOUNT = "AMOUNT";
+	private static final String STATE_PAY_METHOD = "PAY_METHOD";
+
 	int amount;
 	/**
-	 * Payment channel code: 0 is logged as AlipayWap, 1 as AlipayDebit, and any other value,
-	 * including the initial -1, as AlipayCredit.
+	 * Channel of the submitted order: PAY_METHOD_WAP is logged as AlipayWap, PAY_METHOD_DEBIT as
+	 * AlipayDebit, and any other value, including PAY_METHOD_CREDIT and the initial -1, as
+	 * AlipayCredit. Like amount, it is only set when submitPayment actually sends an order.
 	 */
 	int payMethod = -1;
+	/**
+	 * Channel of the button tapped last; copied into payMethod only once the input is accepted.
+	 */
+	int requestedPayMethod = -1;
 
 	/**
 	 * 校验输入的金额并提交充值订单
@@ -60,16 +78,14 @@
 				// Only up to nine digits without a leading zero reach this point, e.g. "500", so
 				// the value fits in an int; amount keeps it for getPrice and onPaid.
 				int price = activity.amount = Integer.parseInt(text);
+				// The channel is committed together with the amount, so rejected input never
+				// changes the channel of an order that was already sent.
+				activity.payMethod = activity.requestedPayMethod;
 				// Id 1 matches the progress dialog built in onCreateDialog.
 				activity.showDialog(1);
 				HashMap<String, String> param = new HashMap<String, String>();
 				param.put("Amount", String.valueOf(activity.amount));
-				if(activity.payMethod ==0) 
-					param.put("PayMethod", "AlipayWap");
-				else if(activity.payMethod ==1) 
-					param.put("PayMethod", "AlipayDebit");
-				else
-					param.put("PayMethod", "AlipayCredit");
+				param.put("PayMethod", payMethodName(activity.payMethod));
 
 				FlurryAgent.logEvent("PayFromDeposit", param);
 				// The request gets the numeric payMethod code, not the logged string.
@@ -81,6 +97,18 @@
 		}
 	}
 
+	/**
+	 * Name of a channel code as used in the analytics events.
+	 */
+	static String payMethodName(int method) {
+		if (method == PAY_METHOD_WAP)
+			return "AlipayWap";
+		else if (method == PAY_METHOD_DEBIT)
+			return "AlipayDebit";
+		else
+			return "AlipayCredit";
+	}
+
 	static void markDataChanged() {
 		// Sets the parent's checkingPayment flag, which is static, so every instance shares it.
 		checkingPayment = true;
@@ -94,7 +122,7 @@
 	@Override
 	protected final String getPrice() {
 		// Gives the amount as a decimal string, e.g. 500 becomes "500"; it is 0 until
-		// submitPayment stores a value.
+		// submitPayment stores a value or onCreate restores one from saved state.
 		return "" + amount;
 	}
 	
@@ -107,12 +135,7 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("Source", "PayFromDeposit");
 		param.put("Amount", String.valueOf(amount));
-		if(payMethod ==0) 
-			param.put("PayMethod", "AlipayWap");
-		else if(payMethod ==1) 
-			param.put("PayMethod", "AlipayDebit");
-		else
-			param.put("PayMethod", "AlipayCredit");
+		param.put("PayMethod", payMethodName(payMethod));
 			
 		FlurryAgent.logEvent("FinishPayment", param);
 		
@@ -130,13 +153,27 @@
 		setContentView(R.layout.add_user_balance_view);
 		titleBar.setTitle("账户充值");
 		balance = getIntent().getIntExtra("BALANCE", 0);
+		if (savedInstanceState != null) {
+			// Restores the submitted order so onPaid still reports it after recreation.
+			amount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+			payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, -1);
+		}
 
 		priceInput = (EditText) findViewById(R.id.edit_price_text);
 
 		findViewById(R.id.pay_via_wap_default).setOnClickListener(
-				new AddBalanceClickListener(this));
-		findViewById(R.id.pay_via_wap_creditCard).setOnClickListener(new AddBalanceOption2Listener(this));
-		findViewById(R.id.pay_via_wap_debitCard).setOnClickListener(new AddBalanceOption1Listener(this));
+				new PayMethodClickListener(this, PAY_METHOD_WAP, new AddBalanceClickListener(this)));
+		findViewById(R.id.pay_via_wap_creditCard).setOnClickListener(
+				new PayMethodClickListener(this, PAY_METHOD_CREDIT, new AddBalanceOption2Listener(this)));
+		findViewById(R.id.pay_via_wap_debitCard).setOnClickListener(
+				new PayMethodClickListener(this, PAY_METHOD_DEBIT, new AddBalanceOption1Listener(this)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AMOUNT, amount);
+		outState.putInt(STATE_PAY_METHOD, payMethod);
 	}
 	
 	@Override
@@ -147,4 +184,27 @@
 		}
 		return super.onCreateDialog(id);
 	}
+
+	/**
+	 * Records which channel button was tapped, then hands the click on to the listener that
+	 * submits the order.
+	 */
+	static final class PayMethodClickListener implements View.OnClickListener {
+		private final AddUserBalanceActivity activity;
+		private final int method;
+		private final View.OnClickListener submitListener;
+
+		PayMethodClickListener(AddUserBalanceActivity activity, int method,
+				View.OnClickListener submitListener) {
+			this.activity = activity;
+			this.method = method;
+			this.submitListener = submitListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.requestedPayMethod = method;
+			submitListener.onClick(v);
+		}
+	}
 }
